A compressed CDATA section can only be given new text as a whole. To change a few characters, a caller has to read all the text, splice it and hand everything back, and the result is compressed and stored again even if the text comes out the same. Let callers replace, insert, remove or append part of the text directly on the section. An edit that changes nothing should leave the stored data alone. Positions outside the text, or inside a surrogate pair, should be refused before anything is stored. Replacing the whole text must keep working as it does now.

The only way to write to an existing section today is setContent, which hands its value straight to CompressedText.compressInto. It takes the complete text and makes no comparison with what the section already holds. A caller who wants to correct one word in a long section therefore reads everything, builds the new string by hand and passes it all back. Each such caller repeats the same index arithmetic, and nothing at this level checks it.

Take a section holding "price: 10 EUR", thirteen characters long. To turn 10 into 12 today, a caller joins the first seven characters, "12" and everything from index 9, then calls setContent with "price: 12 EUR". If the new figure happens to be 10 again, the joined string equals the old one, and setContent still passes it to compressInto. With an operation on the section itself, the caller says offset 7, length 2, replacement "12" and gets "price: 12 EUR". With "10" as the replacement the method sees the same characters at index 7 and returns before it stores anything.

I build this around a single method, replaceContent, which takes an offset, a length and a replacement. Inserting is a replacement of length zero, and removing is a replacement by the empty string, so insertContent and removeContent are one line each and share the checks. Appending gets its own short body. Routed through replaceContent it would need the text length first, which means reading the whole text once for the length and again for the splice. appendContent reads it once, does nothing for an empty argument, and otherwise stores the concatenation.

I do not try to patch the compressed data in place. A deflated stream depends on what came before it, so a change in the middle generally affects everything that follows, and the storage is shared with the other users of CompressedText. Splicing in memory and storing through setContent keeps the stored layout exactly as the helpers write it. The price is one full read and one full compression per effective edit, which is what the caller pays already. The gain is in correct bounds, simpler callers and no write at all when nothing changes.

It is tempting to put the "nothing changed" test into setContent, so that whole replacements profit too. I leave it out. Such a test has to read the old text first, and setContent does not call getContent. That matters for a section whose compressed text is marked corrupt, where onSegmentCorruption sets the first page id to -1. Reading such a section probably fails or yields something useless, so a whole replacement has to stay independent of the old text. In the range edits the text is already in hand, so the comparison there costs next to nothing. I state this difference in the comments on setContent and on the corruption handler.

The range check has to reject a negative offset, a negative length and a range that runs past the end. I compare length with content.length() minus offset instead of adding offset and length, because the sum can overflow for large arguments. For the thirteen-character example, offset 13 with length 0 is accepted and inserts at the end. Offset 12 with length 2 is refused, since only one character remains, and offset 14 with length 0 is refused because the remainder is negative. The exception is StringIndexOutOfBoundsException, and its message carries the offset, the length and the content length.

The second check is about surrogate pairs. Offsets count Java chars, so a bound can fall between the two halves of one supplementary character. The text is stored as bytes, and an unpaired half most likely does not survive the encoding, so the damage would only show at the next read. For a four-char text made of "a", one emoji and "b", an insertion at offset 2 lands between the halves and raises IllegalArgumentException, while offsets 1 and 3 are fine. Both the start and the end of the range are tested. An append has no such bound inside the existing text, so it needs no check.

Two things stay as they are with setContent. The section remains a compressed one even if the edited text no longer shrinks, because the node already exists and may be referenced. And an edit that happens to form the CDATA end marker is not treated specially, since setContent does not look for it either. A null replacement fails with a NullPointerException on its length, before anything is stored.

The new methods are additions, so existing callers, including the one that casts an element's first child to CompressedCdataSection, compile and behave as before. What still has to be checked is that no supertype declares the same method names with another return type.

Tests should pin the replace, insert, remove and append results on a text long enough to be stored compressed, with edits at the start, in the middle and at the very end. They should also show that refused ranges leave the text unchanged, that both halves of the surrogate rule hold for start and end, and that a replacement equal to the old characters does not reach compressInto. A last case should confirm that setContent with an identical value still stores.

@@ -2,7 +2,8 @@
  * Provides a CDATA section whose text is stored deflated, and creates it only when compression
  * makes the text smaller. Reading, substring extraction, content replacement and (de)serialization
  * all pass this node, as a CompressedNode, to the static helpers of CompressedText. It therefore
- * shares their storage layout: a chain of external pages plus an inline tail.
+ * shares their storage layout: a chain of external pages plus an inline tail. Edits to a part of
+ * the text are spliced in memory here and then stored like any other content replacement.
  */
 package com.minetra.dom;
 
@@ -42,6 +43,26 @@
     	return createCompressedCdata(document, new String(content, 0, len));
 	}    
 
+    /**
+     * Besides ranges outside the content, this refuses a bound between the two halves of a
+     * surrogate pair, because an unpaired half cannot be encoded faithfully.
+     */
+    private static void checkEditRange(String content, int offset, int length) {
+        if (offset < 0 || length < 0 || length > content.length() - offset) {
+            throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", content length " + content.length());
+        }
+        if (splitsSurrogatePair(content, offset) || splitsSurrogatePair(content, offset + length)) {
+            throw new IllegalArgumentException("Range splits a surrogate pair: offset " + offset
+                + ", length " + length);
+        }
+    }
+
+    private static boolean splitsSurrogatePair(String content, int index) {
+        return index > 0 && index < content.length()
+            && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+    }
+
 	@Override
 	DomText createTextNode(DomDocument document, String value, DomText.CompressAction choice) {
         if(choice == DomText.CompressAction.PLAIN) {
@@ -63,6 +84,41 @@
 
 
 
+    /**
+     * Replaces length chars of the content, starting at offset. Nothing is stored when the
+     * replacement equals the text it would replace.
+     */
+    public void replaceContent(int offset, int length, String replacement) {
+        String content = getContent();
+        checkEditRange(content, offset, length);
+        if (length == replacement.length() && content.startsWith(replacement, offset)) {
+            return;
+        }
+        StringBuilder edited = new StringBuilder(content.length() - length + replacement.length());
+        edited.append(content, 0, offset);
+        edited.append(replacement);
+        edited.append(content, offset + length, content.length());
+        setContent(edited.toString());
+    }
+
+    public void insertContent(int offset, String text) {
+        replaceContent(offset, 0, text);
+    }
+
+    public void removeContent(int offset, int length) {
+        replaceContent(offset, length, "");
+    }
+
+    public void appendContent(String text) {
+        if (!text.isEmpty()) {
+            setContent(getContent().concat(text));
+        }
+    }
+
+    /**
+     * Always stores the value, without comparing it to the old content, so that it does not
+     * depend on the old content being readable.
+     */
     @Override
     public void setContent(String value) {
     	CompressedText.compressInto(value, this);
@@ -80,7 +136,8 @@
 
 	/**
 	 * Only corruption of the compressed text is handled, by overwriting the first page id with -1;
-	 * every other corruption type is ignored.
+	 * every other corruption type is ignored. Edits to a part of the content build on the stored
+	 * text, so a section corrupted this way is to be given new text with setContent.
 	 */
 	@Override
 	public void onSegmentCorruption(Segment.SegmentCorruptionType corruptionType) {
